The package adapter spells out its is_check styling twice, once in the full bind and once in the payload rebind. The two copies already differ in how they drive the lighting animation, so any change to the checked look must be made in both. The grade 2 selection is also written out in two public methods, and the countdown text repeats its zero padding three times in one expression. Each rule should exist in one place. What users see, the animation behaviour of each kind of bind, and the methods the VIP screen calls must all stay as they are.

The checked look of a card is made of five things: isSelected on packageLayout, the lighting animation, the colour of packageTime, and isSelected on packageDiscountPrice and on discountInfo. Both convert overloads set all five, each with its own copy of the code. In the payload overload they sit together inside the loop over payloads. In the full bind they are scattered between the label, the name, the price and the last statement of the method, which makes it hard to see that the two lists match.

That layout is the real problem. Someone who adds a sixth view that reacts to is_check has to find both places, and forgetting one gives a card that looks right after a full bind and wrong after a tap, or the reverse. I want one private method, bindCheckedStyle, that owns the whole list, with both overloads calling it.

The copies are not quite identical, and the difference looks deliberate. The full bind calls stopAnimation every time and then startAnimation if is_check is 1, with a comment saying it stops first and then replays. The payload rebind calls startAnimation when is_check is 1 and stopAnimation otherwise, so a checked card is not stopped first. Whether startAnimation on a running animation behaves the same as a stop followed by a start depends on the view, which I would have to check.

I therefore do not pick one behaviour for both. The shared method takes a restartAnimation argument. It stops the animation when restartAnimation is true or is_check is not 1, then starts it when is_check is 1. With true and is_check 1, that is stop then start, as the full bind does today. With false and is_check 1, it is start only, as the payload rebind does today. With is_check 0, both values give a single stop, which is again what each path does now.

The animation work is posted in both places, and the lambda reads item.is_check when it runs, not when it is posted. I keep that. It would be tempting to compute one isChecked value at the top of the method and use it everywhere, but then a queued block could act on a stale flag if the selection changes before it runs. So the local value serves only the three isSelected assignments, and the posted block still reads the item.

The colour rule has its own quirk. Grey text with the gradient cleared applies only when is_check is 0, while isSelected and the animation test for 1. An item with is_check 2 today gets the theme gradient, is not selected and has its animation stopped. Folding everything into one boolean would turn that text grey. I probably never see a 2 in practice, but this work is not meant to settle that, so the comparison with 0 moves over as it is, together with the comment that explains it.

Order matters a little in the full bind. The name is set on packageTime before the gradient is applied, and a gradient on text is probably built from the text or its measured width. I therefore call the shared method right after the name is assigned, not at the top where packageLayout is styled today. The payload path never touches the name, so it has no such constraint.

Moving the other assignments is harmless. packageDiscountPrice is now selected before its spans are built, which is already the order today, only with more statements in between. discountInfo is now selected before the later statements of the bind rather than as the last one. Selection is view state, separate from text, so the final state of the row is the same. The posted animation block also still runs after the current binding pass, since it goes through post either way.

I leave the loop over payloads alone. Styling once per payload is redundant when a row has two pending notifications, and one call would probably do. But dropping the loop changes how many times startAnimation is posted, which is a separate question about the animation view. With the body down to fetching the binding and one call, the loop is easy to revisit later.

The countdown text is the second repetition. onTick works out minutes, seconds and hundredths inline and then writes the same padding conditional three times in one template. I move the arithmetic into formatRemainingTime and the padding into twoDigits. For 125430 the parts are 2, 5 and 43, so the text is 02:05:43 under the present lines and under the new ones. For 3605000 the minutes come to 60 and wrap to 0, so both give 00:05:00; the dropped hour is existing behaviour that I keep and note in the comment.

For the padding I considered padStart and String.format. String.format without a fixed locale can produce other digits on some devices, and padStart treats a negative number differently from the present comparison with 10. Keeping the plain comparison means no input changes its text. It is also cheap, which is worth something in a listener driven by a timer created with an interval of 10. onTick still stores the remaining time on the item before it updates the view, so resuming after a rebind is untouched.

Once onTick assigns the result of a function instead of a concatenated template, the SetTextI18n suppression no longer has anything to suppress. I drop the annotation and its import, because a suppression that covers nothing would only hide a real warning later.

The third repetition is selectGradeTwoItem, whose own comment says it does the same lookup and selection as selectGradeTwo. VIPCenterActivity calls both, so neither name can go. I make selectGradeTwoItem delegate to selectGradeTwo and say so in its comment, which keeps the caller compiling and leaves one definition of which package counts as the default. An item list without a grade 2 entry still results in nothing being selected.

Tests should pin the places where a careless merge would go wrong. A full bind of a checked item should stop and then start the animation, while a payload rebind of it should only start it. An is_check of 0 should give grey text and one stop on either path, and 2 should give the gradient without selection. On the text side, 125430 and 3605000 cover padding and the minute wrap, and 0 should read 00:00:00. Both grade 2 methods should select the same row from the same list.

@@ -9,7 +9,6 @@
  */
 package com.elvivan.module.common.adapter
 
-import android.annotation.SuppressLint
 import android.util.SparseArray
 import androidx.core.view.isGone
 import com.blankj.utilcode.util.SpanUtils
@@ -54,54 +53,13 @@
     override fun convert(holder: BaseViewHolder, item: VIPPackageBean, payloads: List<Any>) {
         for (any in payloads) {
             val itemPackageBinding = holder.getOrInitBinding(ItemTwoMemberPackageStyleBinding::bind)
-            itemPackageBinding.packageLayout.isSelected = item.is_check == 1
-
-            // Posted, so the animation is started or stopped after the current binding pass rather
-            // than in the middle of it.
-            itemPackageBinding.lightingAnimation.post {
-                itemPackageBinding.lightingAnimation.apply {
-                    if(item.is_check == 1){
-                        startAnimation()
-                    }else{
-                        stopAnimation()
-                    }
-                }
-            }
-
-            val packageTime = itemPackageBinding.packageTime
-            // A value of 0 gets flat grey text with the gradient removed; any other value gets the
-            // theme gradient, although only 1 also sets isSelected.
-            if(item.is_check == 0){
-                packageTime.setTextColor(packageTime.getViewColor(R.color.c_999999))
-                packageTime.clearGradient()
-            }else{
-                packageTime.applyGradientColors(
-                    com.elvivan.module.res.R.color.c_theme_start_color,
-                    com.elvivan.module.res.R.color.c_theme_end_color
-                )
-            }
-
-            itemPackageBinding.packageDiscountPrice.isSelected = item.is_check == 1
-
-            itemPackageBinding.discountInfo.isSelected = item.is_check == 1
+            bindCheckedStyle(itemPackageBinding, item, restartAnimation = false)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: VIPPackageBean) {
         val itemPackageBinding = holder.getOrInitBinding(ItemTwoMemberPackageStyleBinding::bind)
 
-        itemPackageBinding.packageLayout.isSelected = item.is_check == 1
-
-        itemPackageBinding.lightingAnimation.post {
-            itemPackageBinding.lightingAnimation.apply {
-                // 先停止，再按选中状态重新播放
-                stopAnimation()
-                if(item.is_check == 1){
-                    startAnimation()
-                }
-            }
-        }
-
         itemPackageBinding.packageLabel.run {
             text = item.tag
 
@@ -109,18 +67,10 @@
             setVisible(!item.tag.isNullOrEmpty())
 
         }
-        val packageTime = itemPackageBinding.packageTime
-        packageTime.text = item.name
-
-        if(item.is_check == 0){
-            packageTime.setTextColor(packageTime.getViewColor(R.color.c_999999))
-            packageTime.clearGradient()
-        }else{
-            packageTime.applyGradientColors(
-                com.elvivan.module.res.R.color.c_theme_start_color,
-                com.elvivan.module.res.R.color.c_theme_end_color
-            )
-        }
+        itemPackageBinding.packageTime.text = item.name
+
+        // Called after the name is set, so the gradient is applied to the current text.
+        bindCheckedStyle(itemPackageBinding, item, restartAnimation = true)
 
         val countDownText = itemPackageBinding.countDownText
         // Both description views start hidden, and any timer left on this recycled holder by a
@@ -152,18 +102,10 @@
                  */
                 setListener(object : CountDownTimer.Listener {
 
-                    @SuppressLint("SetTextI18n")
                     override fun onTick(millisUntilFinished: Long) {
                         //更新倒计时的时间，防止复用重置后重新倒计时
                         item.custom_millisInFuture = millisUntilFinished
-                        // Example: 125430 ms left gives ms = 430 / 10 = 43, second = 125 % 60 = 5
-                        // and minute = 2, shown as "02:05:43". Minutes wrap at 60, so any hours
-                        // are dropped.
-                        val ms = (millisUntilFinished % 1000) / 10
-                        val second = millisUntilFinished / 1000 % 60
-                        val minute = millisUntilFinished / (1000 * 60) % 60
-                        itemPackageBinding.countDownText.text =
-                            "${if (minute < 10) "0$minute" else minute}:${if (second < 10) "0$second" else second}:${if (ms < 10) "0$ms" else ms}"
+                        itemPackageBinding.countDownText.text = formatRemainingTime(millisUntilFinished)
                     }
 
                     override fun onFinish() {
@@ -189,7 +131,6 @@
         itemPackageBinding.descLayout.setGone(discountInfo.isGone && countDownText.isGone)
 
         val packageDiscountPrice = itemPackageBinding.packageDiscountPrice
-        packageDiscountPrice.isSelected = item.is_check == 1
 
         // Builds the price as "¥" at 13dp, the sale price at 24dp and display_text at 13dp;
         // without extended_text the middle part is empty.
@@ -198,9 +139,63 @@
             .append("${item.extended_text?.salespricenew_text ?: ""}").setFontSize(24, true)
             .append(item.display_text.toString()).setFontSize(13, true)
             .create()
-
-        discountInfo.isSelected = item.is_check == 1
-    }
+    }
+
+    /**
+     * Applies everything on the card that depends on is_check. Shared by the full bind and the
+     * payload rebind, which differ only in restartAnimation: when true, the animation of a checked
+     * item is stopped before it is started; when false, it is only started.
+     */
+    private fun bindCheckedStyle(
+        itemPackageBinding: ItemTwoMemberPackageStyleBinding,
+        item: VIPPackageBean,
+        restartAnimation: Boolean
+    ) {
+        val isChecked = item.is_check == 1
+        itemPackageBinding.packageLayout.isSelected = isChecked
+        itemPackageBinding.packageDiscountPrice.isSelected = isChecked
+        itemPackageBinding.discountInfo.isSelected = isChecked
+
+        // Posted, so the animation is started or stopped after the current binding pass rather
+        // than in the middle of it. The flag is read again when the block runs.
+        itemPackageBinding.lightingAnimation.post {
+            itemPackageBinding.lightingAnimation.apply {
+                if(restartAnimation || item.is_check != 1){
+                    stopAnimation()
+                }
+                if(item.is_check == 1){
+                    startAnimation()
+                }
+            }
+        }
+
+        val packageTime = itemPackageBinding.packageTime
+        // A value of 0 gets flat grey text with the gradient removed; any other value gets the
+        // theme gradient, although only 1 also sets isSelected.
+        if(item.is_check == 0){
+            packageTime.setTextColor(packageTime.getViewColor(R.color.c_999999))
+            packageTime.clearGradient()
+        }else{
+            packageTime.applyGradientColors(
+                com.elvivan.module.res.R.color.c_theme_start_color,
+                com.elvivan.module.res.R.color.c_theme_end_color
+            )
+        }
+    }
+
+    /**
+     * Formats the remaining time as minutes, seconds and hundredths of a second.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        // Example: 125430 ms left gives ms = 430 / 10 = 43, second = 125 % 60 = 5 and minute = 2,
+        // shown as "02:05:43". Minutes wrap at 60, so any hours are dropped.
+        val ms = (millis % 1000) / 10
+        val second = millis / 1000 % 60
+        val minute = millis / (1000 * 60) % 60
+        return "${twoDigits(minute)}:${twoDigits(second)}:${twoDigits(ms)}"
+    }
+
+    private fun twoDigits(value: Long) = if (value < 10) "0$value" else "$value"
 
     /**
      * Checks the first item with grade 2, or does nothing if there is none.
@@ -215,15 +210,10 @@
     }
 
     /**
-     * Same lookup and selection as selectGradeTwo.
+     * Delegates to selectGradeTwo; both names are used by callers.
      */
     fun selectGradeTwoItem(){
-        val gradeTwoIndex = data.indexOfFirst {
-            it.grade == 2
-        }
-        if(gradeTwoIndex != -1){
-            selectPosition(gradeTwoIndex)
-        }
+        selectGradeTwo()
     }
 
     /**
